When the pay counter reports its result, the result code is dropped without a trace. A goPay that the page sees as successful may have come with any code, and nobody can tell afterwards which one, or how far the session had got. Please leave a readable trace of each reported result in the device log, without payment details and without changing what the page receives.

onReceivePayResult takes a code and a Bundle, and today it uses neither. The outcome rests on the session state alone: as the comment there says, show fails at REQUEST, the session just ends at PAY, and goPay succeeds at GOPAY. That makes the code the only hint of what the counter really thought happened, and it vanishes as soon as the method returns. If a user says a payment did not go through while the page was told it did, there is nothing to look at.

The tempting alternative is to let the code decide whether goPay succeeds. I don't want to do that here. Nothing in these lines says which values mean success, and pages probably rely on the present answer, so guessing would turn a diagnostic gap into a behaviour change. Writing the code to the platform log through Log.i gives us the evidence first. It also leaves the switch on state as it is, so each state leads to the same branch as before.

The line has to be written before the switch, because the branches move the session on; the REQUEST branch calls abort, for one. Logged afterwards, the state would probably always read as finished. I also want the state as a word and not a number, since the constants are plain ints and a bare 3 means nothing in a log. A small stateName helper beside the constants does that, and falls back to the number for a value it does not know. The sequence goes in too, because it is the value the page echoes in goPay and cancel, so a log line can be matched with what the page holds. The Bundle stays out: it may carry payment details, and the log is no place for those. The comment that says the code is not read stops being true, so it has to be reworded.

Take a session with sequence "5234871" whose goPay has been called, and a counter that reports code -1. Under the present lines goPay succeeds and the -1 is lost. Under the new ones goPay still succeeds, and the log holds "Pay result: code=-1, sequence=5234871, state=GOPAY". If a result with code 0 comes in after that session has ended, it is silently ignored now; it will still be ignored, but the log will show code=0 with state=FINISH, which makes late or repeated reports recognisable.

A test should drive a result in at REQUEST, PAY, GOPAY and FINISH and check that each yields one log line carrying the code, the sequence and the state as it was on arrival. It should also check that the callbacks behave as before, and that nothing from a filled Bundle turns up in the text. Log is an Android class like SystemClock, so a plain JVM test probably needs it stubbed in the same way. The module is created with a no-argument constructor by its factory, and that is unaffected.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.elveza.android.hybrid.internal.api.app.contract.module.PayCounterHybridModule;
 import com.elveza.android.lib.hybrid.core.HybridModule2.Callback2;
@@ -86,6 +87,28 @@
         private static final int STATE_PAY = 2;
         private static final int STATE_GOPAY = 3;
         private static final int STATE_FINISH = 4;
+
+        private static final String TAG = "PayCounterModule";
+
+        /**
+         * Readable form of a state for the log; an unknown value is given as its number.
+         */
+        private static String stateName(int state) {
+            switch (state) {
+                case STATE_INIT:
+                    return "INIT";
+                case STATE_REQUEST:
+                    return "REQUEST";
+                case STATE_PAY:
+                    return "PAY";
+                case STATE_GOPAY:
+                    return "GOPAY";
+                case STATE_FINISH:
+                    return "FINISH";
+                default:
+                    return String.valueOf(state);
+            }
+        }
 
         /**
          * Milliseconds since boot as text, for example "5234871"; the page echoes it in goPay and
@@ -145,9 +168,13 @@
 
             @Override
             public void onReceivePayResult(int code, Bundle params) {
-                // The code and params are not read. At REQUEST the user left before choosing, so
-                // show fails. At PAY show was already answered, so the session just ends. At GOPAY
-                // goPay succeeds.
+                // The code does not affect the outcome and is only logged, before the state moves
+                // on. The params may hold payment details, so they are neither read nor logged.
+                Log.i(TAG, "Pay result: code=" + code + ", sequence=" + sequence
+                        + ", state=" + stateName(state));
+
+                // At REQUEST the user left before choosing, so show fails. At PAY show was already
+                // answered, so the session just ends. At GOPAY goPay succeeds.
                 switch (state) {
                     case STATE_REQUEST:
                         abort("支付取消");
